The rate entry form treats the entered dates inconsistently. The ledger's start and finish are cut to the day before comparing, but the entered dates keep their time of day. So an entry on the ledger's finish day is reported as outside unless it falls exactly at midnight, and an end date on the same day as the start, but at an earlier time, is reported as before the start. The dates should count as whole days in every check.

The one-line summary should also say how many days the entry covers, counting both ends, whenever an end date is set.

Today validate cuts only the ledger's bounds to midnight with day, then compares the raw startDate and endDate against them. The comment above those lines admits the consequence. A date at midnight on the finish day is inside, but any later time that day is outside. For a form that deals in days, that is a trap. A date picker or a caller that keeps the current time of day will put a perfectly reasonable entry on the last day of the project outside it.

The order check has the same problem from the other side. It compares endDate.before(startDate) on full timestamps. A start at 14:00 and an end at 09:00 on the same day is reported as "The end date is before the start date." even though, as days, they are equal. Both checks should ask the same question of the same values: which day is this?

The cause is simply that only one side of each comparison is cut. The fix is to cut the entered dates with the same day helper that the bounds already go through, and to compare the cut values everywhere. I could instead stretch the finish bound to the last millisecond of its day. That would fix the range check, but it leaves the order check comparing times, and the two checks would then follow different notions of a date. Cutting all four values to midnight keeps one rule for the whole method.

Both entered dates can be null, because the loop already skips a null date. So day has to accept null and give null back. Right now it would call format.format on it and fail. With a null check at the top of day, the skip keeps working, and the order check can test the cut values for null just as it tested the raw ones.

The range message should not change its wording. It still names the date, the ledger name and the cut bounds. I keep formatting the date as it was entered, not the cut copy, so that the message shows what the user typed. If DateFormats.format prints only the date part, which is probably so, the two look identical anyway. To keep the entered and cut values side by side, the loop over a fresh array becomes an indexed loop over two parallel arrays, entered and days. It is a small change in shape that keeps both messages and their order, start first and then end.

Example one: a ledger whose FINISH is 27/03/2026 at any time, cut to 27/03/2026 00:00, and an endDate of 27/03/2026 at 17:30. Today endDate.after(last) is true, so validate adds "… is outside …" for a date on the last valid day. After the change, the cut end is 27/03/2026 00:00, after(last) is false, and no range message appears.

Example two: startDate 13/03/2026 at 14:00 and endDate 13/03/2026 at 09:00, both inside the ledger. Today the order check fires. After the change both cut to 13/03/2026 00:00, before is false, and the list is empty.

Dates entered at midnight behave exactly as before, because cutting them changes nothing. The test builds its dates with a day-only format, so start 01/03/2026 and end 28/02/2026 at midnight are still reported as end before start. The count and amount checks are untouched, and the "Open a project first." path still returns before any date work. The RateEntryPanel path, which sets a date, possibly overwrites the end with another, and then validates, gets the same messages unless a time of day was involved.

The second half is the summary. describe prints the ledger name, the start, an optional " - end", the count when it is not 1, the entries and the status. It says nothing about the length of the span, so a log line for a fortnight reads like one for a day. Since the dates are now whole days, the number of days is well defined, and it belongs right after the range. I make the count inclusive of both ends, so the same day to the same day is 1 day. 13/03/2026 to 27/03/2026 is 15 days, and the line reads something like "Name: 13/03/2026 - 27/03/2026, 15 days, …", probably with the dates in whatever form DateFormats.format gives.

I put the counting in its own package-private method, dayCount, rather than inline in describe. That way a test in the same package can pin it down directly. It returns 0 when there is no start or when the end lies before the start, and describe leaves the count out in that case. An inverted span is already reported by validate, and "-3 days" in the log would only confuse. When there is no end, dayCount treats the start day alone as the span and returns 1. describe only asks inside its endDate != null branch, though, so a single-date entry prints exactly as today.

The arithmetic works on the cut dates: the difference in milliseconds divided by the length of a day, plus one. A day is not always 24 hours, because the span can cross a daylight saving change, and then the difference is an hour short or long. Dividing as a double and rounding absorbs that. Plain integer division would drop a day in spring. I keep the length of a day as a named constant next to the fields instead of a bare number in the expression. I could use java.util.Calendar and step one day at a time instead, but that is a loop for something a single rounded division does correctly.

The class comment and the comment inside validate both describe the old rule that only the bounds are cut. Both have to be rewritten to say that the entered dates are cut too and that only the day counts. The comment on day has to mention that null passes through. The class comment should also say that describe reports the number of days.

A test should pin several cases. An end date later in the day on the ledger's finish day gives no range message. A same-day start and end with the end's time earlier gives no order message. Midnight dates across the bounds still give exactly the messages they give today, including both range messages when both dates are outside. dayCount should give 15 for 13/03/2026 to 27/03/2026, 1 for the same day, 0 for an inverted pair and 0 with no start. It should also give the right count across a daylight saving change in the test's default time zone. describe should include ", 15 days" for the first span, ", 1 day" for a single-day span, and nothing extra when no end is set.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the rate entry form's values through setters. validate then checks them against a
- * ledger item's start and finish, and describe turns them into one line of text. The ledger's
- * bounds are cut to the day before comparing, and every problem found is collected instead of
- * stopping at the first.
+ * ledger item's start and finish, and describe turns them into one line of text, including how
+ * many days the entry covers. The ledger's bounds and the entered dates are cut to the day before
+ * comparing, so only the day counts, and every problem found is collected instead of stopping at
+ * the first.
  */
 package com.brabeza.forms;
 
@@ -31,6 +32,11 @@
      */
     private int count = 1;
     private final List<MoneyEntry> entries = new ArrayList<MoneyEntry>();
+
+    /**
+     * The usual length of a day; spans across a daylight saving change are rounded to whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     void setLedger(AnnotatedItem ledger) {
         this.ledger = ledger;
@@ -65,19 +71,22 @@
             messages.add("Open a project first.");
             return messages;
         }
-        // Both bounds are cut to midnight, so an entered date at midnight on the finish day counts
-        // as inside, while a later time that day is outside.
+        // Both bounds and both entered dates are cut to midnight, so only the day counts: any time
+        // on the finish day is inside, and an end on the start day is never before the start,
+        // whatever its time.
         Date first = day((Date) ledger.getField(AnnotatedItem.START));
         Date last = day((Date) ledger.getField(AnnotatedItem.FINISH));
+        Date[] entered = {startDate, endDate};
+        Date[] days = {day(startDate), day(endDate)};
         // A null date is skipped; each date is checked on its own, which can give up to two range
-        // messages.
-        for (Date date : new Date[]{startDate, endDate}) {
-            if (date != null && (date.before(first) || date.after(last))) {
-                messages.add(DateFormats.format(date) + " is outside " + ledger.getField(AnnotatedItem.NAME)
+        // messages. The message shows the date as it was entered.
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != null && (days[i].before(first) || days[i].after(last))) {
+                messages.add(DateFormats.format(entered[i]) + " is outside " + ledger.getField(AnnotatedItem.NAME)
                         + " (" + DateFormats.format(first) + " - " + DateFormats.format(last) + ").");
             }
         }
-        if (startDate != null && endDate != null && endDate.before(startDate)) {
+        if (days[0] != null && days[1] != null && days[1].before(days[0])) {
             messages.add("The end date is before the start date.");
         }
         if (count < 1) {
@@ -93,16 +102,36 @@
     }
 
     /**
-     * Formatting to yyyyMMdd and parsing back drops the time of day; if that parse fails, the date
-     * comes back unchanged.
+     * Formatting to yyyyMMdd and parsing back drops the time of day; a null date stays null, and if
+     * that parse fails, the date comes back unchanged.
      */
     private static Date day(Date date) {
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat format = DateFormats.forPattern("yyyyMMdd");
         try {
             return format.parse(format.format(date));
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * How many calendar days the entry covers, counting both the start and the end day; without an
+     * end the start day alone counts, and 0 means there is no start or the end lies before it.
+     */
+    int dayCount() {
+        Date startDay = day(startDate);
+        if (startDay == null) {
+            return 0;
+        }
+        Date endDay = endDate == null ? startDay : day(endDate);
+        if (endDay.before(startDay)) {
+            return 0;
+        }
+        // Rounding absorbs the hour gained or lost when daylight saving starts or ends in between.
+        return (int) Math.round((endDay.getTime() - startDay.getTime()) / (double) DAY_MILLIS) + 1;
     }
 
     String describe() {
@@ -112,6 +141,11 @@
         text.append(DateFormats.format(startDate));
         if (endDate != null) {
             text.append(" - ").append(DateFormats.format(endDate));
+            // Left out when the end is before the start, which validate already reports.
+            int days = dayCount();
+            if (days > 0) {
+                text.append(", ").append(days).append(days == 1 ? " day" : " days");
+            }
         }
         if (count != 1) {
             text.append(", ").append(count).append(" times");
